The scan button in the “我的” tab opens the QR scanner straight away without making sure the app may use the camera. On devices that ask for permissions at runtime, this can leave the scanner unable to work, or closing at once, with no hint why. A user who has refused the permission for good gets no way back. Scanning should first get camera access, explain why it is needed after a refusal, and offer the app's settings page when the system will no longer ask. A scan that returns no text should tell the user instead of opening an empty page.

Today the click listener on ivScan builds an Intent for CaptureActivity and calls startActivityForResult with REQUEST_2DCODE. Nothing before that checks whether the camera permission has been granted. The scanner library needs the camera, and from Android 6 on that permission has to be granted at runtime. Declaring it in the manifest is not enough. On a fresh install the scanner therefore starts without camera access. Depending on the device, the user then sees a black preview or the scanner closes, and this fragment gives no explanation.

The result side has a smaller gap in the same flow. onActivityResult checks only that resultCode is Activity.RESULT_OK. It then passes data.getStringExtra("codedContent") directly to startActivityController.toNextActivity as the page to open. If the extra is missing or blank, the controller is asked to open a primary page with no address. If data itself is null, the call throws. Take resultCode RESULT_OK with an Intent whose "codedContent" is "". The present lines forward "" to toNextActivity. With the new lines the user gets a short toast saying no code content was recognised, and nothing opens. With "codedContent" set to a real address, both versions pass exactly that string on, unchanged.

I want the scan button to lead into a small flow. If the camera permission is already granted, the scanner opens as before. If not, the system prompt is shown, and the scanner opens only after a grant. The click handler should just start this flow. Opening the scanner moves into its own private method, so the "already granted" path and the "just granted" path share one place that knows about CaptureActivity and REQUEST_2DCODE.

For the check I use ContextCompat.checkSelfPermission with Manifest.permission.CAMERA and compare against PackageManager.PERMISSION_GRANTED. The file already imports android.support.v4.widget.SwipeRefreshLayout, so the support v4 library is available. ContextCompat also returns "granted" on older platforms where runtime permissions do not exist, so those devices keep the old direct path. For the request I use the fragment's own requestPermissions rather than the Activity's. That way the answer comes back to this fragment's onRequestPermissionsResult and does not have to be routed through the host activity. BaseLazyFragment is probably a support Fragment, which offers requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale. That still has to be confirmed when building.

The request needs its own code, separate from REQUEST_2DCODE, because the two arrive through different callbacks. I keep both codes next to each other as private constants, and the permission one takes the next number. Nothing outside the fragment relies on either value.

There are three permission states to handle. If the user refused once without ticking "don't ask again", shouldShowRequestPermissionRationale returns true. In that case the user gets a short dialog explaining that scanning needs the camera, and the system prompt follows only when they confirm. If the user never answered, the prompt appears directly. If the user chose "don't ask again", the system rejects further requests at once. onRequestPermissionsResult then sees a denial while shouldShowRequestPermissionRationale is false. That is the case where a dialog should offer to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. A plain refusal that can still be asked again only gets a toast, so repeated dialogs don't nag the user.

One edge case in the result callback: the system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change. In that state shouldShowRequestPermissionRationale can be false even though nothing was denied for good. The settings dialog would then appear wrongly. So an empty array is treated like a foreign request code, and the callback returns without doing anything. The super call stays first, so anything the base class does there still runs.

For the dialogs I use android.app.AlertDialog built on getMActivity(). The platform class avoids assuming that an appcompat dependency is present. getMActivity() is already used in this fragment as an Activity, for overridePendingTransition, so it is a valid dialog context. The listeners are anonymous DialogInterface.OnClickListener classes, which matches how every listener in this fragment is written. The texts are in Chinese like the rest of the visible strings, such as the "我的" title.

I considered another route: asking for the camera permission in initView or initData, so it is granted before anyone taps scan. I rejected it. The tab loads lazily and mostly shows a web page. Prompting for the camera on every first visit would ask for access the user may never need. It would also show the prompt without context, which makes a refusal more likely. Asking at the moment of the tap ties the request to the action it serves. I also considered checking only inside onActivityResult for a failed scan. That would not work, because the scanner does not report missing camera access through a distinct result, and the problem has to be prevented before it opens.

In onActivityResult the scanned text goes into a local. It is null when data is null, and the stored string otherwise. If it is null or only whitespace, a toast is shown and the switch case ends with break. Otherwise the original string, not trimmed, goes to toNextActivity with the same PRIMARY_PAGE name and the same null arguments as today. A cancelled scan still does nothing at all, because the RESULT_OK check stays as it is. The comment there now has to mention the blank case, and the file's header comment has to say that the scan button asks for the camera first and that only non-empty scan text goes to StartActivityController.

New imports are needed: android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager, android.net.Uri, android.provider.Settings, android.support.v4.content.ContextCompat and android.widget.Toast. All are platform or support-library classes that this project already builds against. I keep them in the existing alphabetical android block.

Nothing that other classes rely on changes. The class name, its existing public overrides and the layout id stay the same. MainActivity still constructs the fragment with the no-argument constructor, and the tab list in MainActivityTest is unaffected. UserFragmentTest works with the fragment's web view and evaluated JavaScript, which none of this touches. The message icon, banner and EventBus handling stay as they are.

A test should pin down several behaviours. With the camera permission granted, clicking ivScan starts CaptureActivity for result with request code 222, exactly as before. With the permission not granted, clicking ivScan requests Manifest.permission.CAMERA and starts no activity. A grant delivered to onRequestPermissionsResult then starts the scanner. A denial with rationale disabled shows the settings dialog, and its positive button fires an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty grantResults array does nothing. On the result side, RESULT_OK with blank "codedContent" must not reach StartActivityController, and RESULT_OK with null data must not throw. RESULT_OK with a real address must still forward that exact string.

One more point about the rationale dialog's confirm button. It calls requestPermissions again, so the answer arrives in the same callback and follows the same three-way decision. No separate path is needed, and a grant there opens the scanner the same way as a grant on the first prompt.

@@ -4,18 +4,28 @@
  * run before initData, because initData attaches listeners to the views that initView looks up.
  * Message state moves over EventBus as an EventBusBundle with key "event_msg". Clicking the
  * message icon or closing the banner posts a value, and onMessageEvent turns each value into the
- * icon and banner state. A scan result comes back through onActivityResult and goes to
- * StartActivityController.
+ * icon and banner state. The scan button asks for the camera permission first and opens the
+ * scanner only once it is granted, offering the app's settings page when the system will no
+ * longer ask. A scan result comes back through onActivityResult and, when it holds any text,
+ * goes to StartActivityController.
  */
 package com.calvatra.hengan.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -42,6 +52,10 @@
      * Request code that marks scanner results in onActivityResult.
      */
     private static final int REQUEST_2DCODE = 222;
+    /**
+     * Request code for the camera permission asked for before the scanner opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 223;
 
     private ImageView ivSetting;//设置
     private ImageView ivMsg;//消息
@@ -142,9 +156,8 @@
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(),CaptureActivity.class);
-                // Started for a result so the decoded text returns to onActivityResult.
-                startActivityForResult(intent,REQUEST_2DCODE);
+                // The scanner needs the camera, so the permission is settled before it opens.
+                requestScan();
             }
         });
     }
@@ -173,6 +186,73 @@
         hasLoadOnce = true;
     }
 
+    /**
+     * Opens the scanner when the camera permission is already granted, otherwise asks for it.
+     * After an earlier refusal a short explanation comes before the system prompt.
+     */
+    private void requestScan() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getMActivity())
+                    .setTitle("需要相机权限")
+                    .setMessage("扫一扫需要使用相机，请允许访问相机")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        // Started for a result so the decoded text returns to onActivityResult.
+        startActivityForResult(intent, REQUEST_2DCODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen: the system prompt no longer appears, so point the
+            // user to the app's settings page.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), "未获得相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getMActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中开启后再使用扫一扫")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getMActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -187,9 +267,15 @@
         switch (requestCode) {
             case REQUEST_2DCODE:
                 // A cancelled scan does nothing; on success the scanned text from the
-                // "codedContent" extra is opened as the primary page.
+                // "codedContent" extra is opened as the primary page, and a missing or blank
+                // text only shows a hint.
                 if (Activity.RESULT_OK == resultCode) {
-                    startActivityController.toNextActivity(BHLPageCodeEnum.PRIMARY_PAGE.getName(), null,data.getStringExtra("codedContent"), null);
+                    String content = data == null ? null : data.getStringExtra("codedContent");
+                    if (content == null || content.trim().length() == 0) {
+                        Toast.makeText(getContext(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    startActivityController.toNextActivity(BHLPageCodeEnum.PRIMARY_PAGE.getName(), null, content, null);
                 }
                 break;
         }
